The pager measurer caches each page's measured children by index alone. When the same page is asked for again with different constraints, for example after the viewport resizes, it silently returns the children measured under the old constraints. It then pairs them with the new constraints in the returned page, so the page's sizes and its recorded constraints disagree. Pages should be remeasured whenever the constraints change, and reused only when they match. Callers also need a public `invalidatePage(int)` method to force one page to be measured again when its content changes while its constraints stay the same.

Today `measurePage` looks up `itemCache.get(index)` and, if anything is there, uses it as is. The doc comment says this outright: a second call for the same index returns the first measurement even when given different constraints. The header comment says the same thing more loosely, since repeat requests for an index skip remeasuring. Apart from being passed to the returned page, the `constraints` argument is only used on the miss path, where each measurable goes through `ConstraintValues.measure` with it.

The cause of the trouble is that the cache key leaves out half of what determines the result. A measured placeable depends on the measurable and on the constraints it was measured against. The cache only records the first of these. Worse, the returned `MeasuredPage` receives the current `constraints` as its last argument whatever happened. On a cache hit the page therefore claims constraints that its placeables were never measured with. Anything downstream that trusts those constraints, for example when comparing them against a new layout pass, is working from a false premise.

Take page 2 measured first with constraints c1. The cache is empty, so the children are measured with c1 and stored, and the page carries c1. Now call `measurePage(2, c2)` with c2 different from c1. Under the present lines the cache hit returns the c1 placeables wrapped in a page that says c2. Under the new lines the stored constraints for index 2 are c1. They do not equal c2, so the children are measured again with c2, the cache entry is replaced, and the page's placeables and constraints agree. A third call `measurePage(2, c2)` then reuses the c2 placeables without measuring.

I cannot change the inherited `cache` itself, because its type comes from `CachedItemMeasurer` and it is probably shared with other measurers built on that base. Rekeying it by a combination of index and constraints would mean touching the base class and every user of it. Instead I keep a small side map in this class from page index to the constraints that page was last measured with. A cached entry is trusted only when the inherited cache has placeables for the index and the side map holds exactly the requested constraints. The constraints are a packed `long`, so plain equality is the right comparison. A `HashMap<Integer, Long>` from the standard library is enough; it needs imports for `HashMap` and `Map`.

I considered caching several measurements per index, one per constraints value, but that grows without bound while the pager is resized. It would also change what the inherited cache holds, and that cache expects one list per index. Replacing the single entry keeps the cache's shape and its memory the same as today. Only the staleness goes away.

A few edge cases matter. If the inherited cache has an entry but the side map does not, perhaps because something else filled the cache, I remeasure rather than guess, which is the conservative choice. If the side map has an entry but the cache does not, perhaps because the base class cleared it, the null placeables force a measurement and the side map entry is overwritten. So a stale side map entry can never cause a wrong reuse. The last page still gets zero spacing, and key, content type, snap anchor and the other arguments to `MeasuredPage` stay exactly as they are.

The measuring loop now runs from one place, the mismatch path and nothing else. Still, pulling it into a private `measureChildren` helper keeps `measurePage` readable, and the invalidation path can reason about it too. The helper does what the loop does now. It asks `measurables.measurablesAt(index)`, sizes an `ArrayList` to the count, and measures each one in order with the given constraints, so the order of the placeables is unchanged.

Constraints are not the only reason a page's measurement can go stale. The page's content can change while its constraints stay put, and then an index-and-constraints check still reuses old placeables. For that I add a public `invalidatePage(int index)`. It removes the index from the inherited cache and from the side map, so the next `measurePage` for that index measures again whatever the constraints are. It is the one new name callers must use. Nothing existing depends on it, so current callers keep working and get correct results for changed constraints without doing anything.

The comments have to follow. The header comment and the method's doc comment both describe the index-only behaviour as intended, and after this they would be false. I rewrite both to say that a cached measurement is reused only for matching constraints and that the placeables always match the constraints stored in the page. The new field gets a short comment explaining that its entries are trusted only alongside a cache entry.

A test should pin down several cases. Two calls with the same index and constraints measure the children once. A second call with different constraints measures again, and its placeables reflect the new constraints. Switching back to the first constraints measures once more, since only the latest measurement is kept. `invalidatePage` forces a remeasure with unchanged constraints. A counting fake of the measurables per index would make all four assertions straightforward.

@@ -1,6 +1,8 @@
 /*
  * Measures pager pages by index, caching each page's measured children in the inherited cache so
- * repeat requests for an index skip remeasuring. measurePage asks the item provider for the page's
+ * repeat requests for an index with the same constraints skip remeasuring. A request whose
+ * constraints differ from the ones a page was last measured with remeasures that page and replaces
+ * its cache entry. measurePage asks the item provider for the page's
  * key and content type and gets the page's measurables from the measure scope. It then wraps the
  * results in a MeasuredPage together with the pager's layout settings and the state holder's snap
  * anchor. All configuration is fixed at construction; only the cache changes between calls.
@@ -8,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.ConstraintsKt;
@@ -28,6 +32,9 @@
     public final Alignment.Vertical arrangement;
     public final boolean vertical;
     public final int itemSpacing;
+    // Constraints each cached page was last measured with, keyed by page index. An entry is only
+    // trusted while the inherited cache still holds placeables for the same index.
+    private final Map<Integer, Long> measuredConstraints = new HashMap<>();
 
     public MeasuredPager(long constraints, boolean vertical, PageItemProvider itemProvider, ItemMeasureScope measurer, int pageCount, int pageSpacing, Alignment.Horizontal alignment, Alignment.Vertical arrangement, int itemSpacing, int contentPadding, long maxSize, PagerStateHolder pagerState) {
         super(0);
@@ -50,25 +57,20 @@
     }
 
     /**
-     * The cache is keyed only by index, so a second call for the same index returns the first
-     * measurement even when given different constraints.
+     * Returns the page at index, reusing the cached measurement only when it was taken with the
+     * same constraints. Different constraints remeasure the page's children and replace the cache
+     * entry, so the returned placeables always match the constraints stored in the page.
      */
     public final MeasuredPage measurePage(int index, long constraints) {
         Object key = this.itemProvider.keyAt(index);
         Object contentType = this.itemProvider.contentTypeAt(index);
         MutableIntObjectMap itemCache = (MutableIntObjectMap) this.cache;
         List placeables = (List) itemCache.get(index);
-        if (placeables == null) {
-            List list = this.measurables.measurablesAt(index);
-            int i2 = 0;
-            List arrayList = new ArrayList<>(list.size());
-            int size = list.size();
-            while (i2 < size) {
-                ((ArrayList) arrayList).add(ConstraintValues.measure((Measurable) list.get(i2), constraints));
-                i2++;
-            }
-            itemCache.put(index, arrayList);
-            placeables = arrayList;
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        if (placeables == null || cachedConstraints == null || cachedConstraints.longValue() != constraints) {
+            placeables = measureChildren(index, constraints);
+            itemCache.put(index, placeables);
+            this.measuredConstraints.put(index, constraints);
         }
         return new MeasuredPage(
                 index,
@@ -86,4 +88,26 @@
                 this.pagerState.snapAnchor,
                 constraints);
     }
+
+    /**
+     * Drops the cached measurement of the page at index so the next measurePage call for it
+     * measures its children again, whatever its constraints. Use it when a page's content changes
+     * while its constraints stay the same.
+     */
+    public final void invalidatePage(int index) {
+        ((MutableIntObjectMap) this.cache).remove(index);
+        this.measuredConstraints.remove(index);
+    }
+
+    private List measureChildren(int index, long constraints) {
+        List list = this.measurables.measurablesAt(index);
+        int i2 = 0;
+        int size = list.size();
+        List arrayList = new ArrayList<>(size);
+        while (i2 < size) {
+            ((ArrayList) arrayList).add(ConstraintValues.measure((Measurable) list.get(i2), constraints));
+            i2++;
+        }
+        return arrayList;
+    }
 }
